LineDetailAdapter takes its row layout from the caller, but says almost nothing when that layout does not fit. If a view the row needs is absent, binding dies with a NullPointerException that names neither the view id nor the layout, and a holder without a row view fails just as silently. Someone who edits or swaps the row layout has to guess what was dropped.

Such failures should stop with an IllegalStateException that names the missing view id and the row layout, or the position when there is no row view at all. Rows from a complete layout must look exactly as before.

The adapter receives mItemLayoutId in its constructor and passes it straight to CommonAdapter, so the layout and the binding code are two separate things that have to agree. The binding code in convert and its helpers depends on a fixed set of ids: text_station_name, text_station_type, image_dot, image_line, layout_parent, the two bus icons with their counts, and the two alarm markers. Nothing states that contract, and nothing reports clearly when it is broken.

The cause lies in how the views are fetched. findViewById returns null when the id is absent, but Kotlin sees a platform type and lets the code use the result as if it could not be null. Every lookup except that of text_station_type is therefore followed at once by a call such as setImageResource, a visibility assignment or a read of id, and the null only shows up there. The resulting NullPointerException can at best mention the method that was called, never the id that was looked up.

That is especially unhelpful in this class because so many calls are alike. A failed visibility assignment on an ImageView could come from image_bus1, image_bus2, image_station_on or image_station_off. The stack trace does give a line number, but that helps only someone who has exactly the matching source at hand, and even then the name of the layout is missing.

The first lookup has a related weakness. helper.getConvertView() can return null, and the code handles that with a bare converView!!. If the holder has no row view, the exception carries no explanation and does not say which position was being bound. I want this case to speak for itself too, with a message different from that of a missing child view, because the two faults have different causes.

My approach is one small private lookup, findRowView, written as an extension on View and used wherever convert and its helpers fetch a row view. It calls findViewById and, when the result is null, throws an IllegalStateException built from the entry names of the layout and of the id. Because it takes the same type argument and the same id as findViewById, each call site keeps its shape and the surrounding logic needs no rethinking.

An obvious alternative is to check all the ids once at the top of convert. That needs a separate list of required ids, which has to be kept in step with the lookups by hand, and a view added later but forgotten in the list brings back the vague failure. It also repeats every lookup on each bind. Putting the check into the lookup itself means that the ids in use are always the ids that are checked.

Another alternative is to use safe calls and skip a missing view. I reject that because it hides the mistake: a route list without its line or its alarm markers would look like a data problem. The platform's own requireViewById fails early, but its message does not say which id was wanted, so it would solve only half of the problem.

To name the layout, the message needs the layout id after construction, while mItemLayoutId is only a constructor parameter. I keep it in a private property called rowLayoutId instead of turning the parameter itself into a property, because CommonAdapter probably holds a member with the same name and the two could clash. The constructor signature stays as it is, so LineDetailActivity, which passes R.layout.item_line_detail, still compiles and behaves the same.

Take a row layout called item_line_detail from which image_station_off has been removed. Under the present lines, initStationOnOff sets the visibility of image_station_on, then gets null for image_station_off and fails with a NullPointerException on the assignment. Under the new lines the same row fails at the same place with "Row layout item_line_detail has no view with id image_station_off", which tells the developer what to put back and where.

As a second example, suppose the holder has no row view at position 3. Today converView!! throws a NullPointerException without any text. With the change, convert stops with "No row view to bind at position 3". A middle station in a complete layout shows the other side: it still gets icon_arrow_down and a line from the parent's top to its bottom, because the lookup returns the same view that findViewById returns.

I also have to be sure that no layout that works today starts to fail. Every view these methods fetch is used unconditionally right after the lookup, or on every path that follows, as with text_station_type, whose visibility is set in the first, last and middle cases alike. A layout without one of these views already crashes when the lookup is reached, so the stricter lookup changes only the type and the text of the failure.

The exception type does change, from NullPointerException to IllegalStateException. I think that is right, since the fault is an adapter set up with an unsuitable layout and not a stray null. Code that catches NullPointerException around list binding would notice, but that is an unlikely thing to do and probably happens nowhere. A view that exists with the wrong class still ends in a ClassCastException at the call site, and that exception already names both classes.

The order of work matters as well. The helpers run in the sequence initBusCount, initStationOnOff, initNameLength, initSelected, and initBusCount and initNameLength override what convert set earlier, so I leave every call where it is and do not gather the lookups at the top. The cost on the normal path is one extra method call and a null check per lookup. The resource names are resolved only when the exception is actually built.

Tests should pin down both messages. One should bind a row whose layout lacks a single id and check for an IllegalStateException that contains the layout's entry name and the id's entry name, ideally once for an id used in convert and once for one used only in a helper, such as text_bus_count1. Another should bind with a holder that has no row view and check that the position appears. A last one should bind first, middle and last stations with counts of 0, 1 and 3 against the real layout, and confirm that dots, labels, icons and numbers are what they are today.

@@ -26,11 +26,25 @@
 
 class LineDetailAdapter(mContext: Context, mDatas: MutableList<StationEntity>, mItemLayoutId: Int) : CommonAdapter<StationEntity>(mContext, mDatas, mItemLayoutId){
 
+    // Kept only to name the row layout in findRowView's error message.
+    private val rowLayoutId = mItemLayoutId
+
+    /**
+     * Looks up a view that every row must have. The layout comes from the adapter's creator, so a
+     * missing view is reported with the names of both the layout and the id.
+     */
+    private fun <T : View> View.findRowView(viewId: Int): T {
+        return findViewById<T>(viewId) ?: throw IllegalStateException(
+            "Row layout ${resources.getResourceEntryName(rowLayoutId)} has no view with id " +
+                resources.getResourceEntryName(viewId))
+    }
+
     override fun convert(helper: ViewHolder, item: StationEntity, position: Int) {
         val converView = helper.getConvertView()
-        val textStationName = converView!!.findViewById<TextView>(R.id.text_station_name)
+            ?: throw IllegalStateException("No row view to bind at position $position")
+        val textStationName = converView.findRowView<TextView>(R.id.text_station_name)
         textStationName.setText(item.stationName)
-        val textStationType = converView.findViewById<TextView>(R.id.text_station_type)
+        val textStationType = converView.findRowView<TextView>(R.id.text_station_type)
 
         if(item.isFirstStation){
             textStationType.setText(converView.context.getString(R.string.line_detail_first_station))
@@ -38,22 +52,22 @@
             // For the first station, the dot is green and the line image is pinned from the dot's
             // bottom to the parent's bottom, so the route line starts at the dot and runs downward
             // only.
-            converView.findViewById<ImageView>(R.id.image_dot).setImageResource(R.drawable.icon_circle_green)
+            converView.findRowView<ImageView>(R.id.image_dot).setImageResource(R.drawable.icon_circle_green)
             // A fresh ConstraintSet is cloned from the layout each time. The connects therefore
             // replace only the line's top and bottom anchors and keep the layout's other
             // constraints.
             val constraintSet = ConstraintSet()
-            val constraintLayout = converView.findViewById<ConstraintLayout>(R.id.layout_parent);
+            val constraintLayout = converView.findRowView<ConstraintLayout>(R.id.layout_parent);
             constraintSet.clone(constraintLayout);//复制当前的约束，保存在内存中
-            constraintSet.connect(converView.findViewById<ImageView>(R.id.image_line).id,
-                ConstraintSet.TOP, converView.findViewById<ImageView>(R.id.image_dot).id, ConstraintSet.BOTTOM);
-            constraintSet.connect(converView.findViewById<ImageView>(R.id.image_line).id,
+            constraintSet.connect(converView.findRowView<ImageView>(R.id.image_line).id,
+                ConstraintSet.TOP, converView.findRowView<ImageView>(R.id.image_dot).id, ConstraintSet.BOTTOM);
+            constraintSet.connect(converView.findRowView<ImageView>(R.id.image_line).id,
                 ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
             constraintSet.applyTo(constraintLayout);//将复制的约束应用到布局
             // The get-off bus icon and count are shown here, but initBusCount runs later and hides
             // them again when busCountGetOffStation is 0 or less.
-            converView.findViewById<TextView>(R.id.text_bus_count2).visibility = View.VISIBLE
-            converView.findViewById<ImageView>(R.id.image_bus2).visibility = View.VISIBLE
+            converView.findRowView<TextView>(R.id.text_bus_count2).visibility = View.VISIBLE
+            converView.findRowView<ImageView>(R.id.image_bus2).visibility = View.VISIBLE
         }
 
         // This block runs after the first-station block, so a station flagged both first and last
@@ -61,51 +75,51 @@
         if(item.isLastStation) {
             textStationType.setText(converView.context.getString(R.string.line_detail_last_station))
             textStationType.visibility = View.VISIBLE
-            converView.findViewById<ImageView>(R.id.image_dot).setImageResource(R.drawable.icon_circle_orange)
+            converView.findRowView<ImageView>(R.id.image_dot).setImageResource(R.drawable.icon_circle_orange)
             val constraintSet = ConstraintSet()
-            val constraintLayout = converView.findViewById<ConstraintLayout>(R.id.layout_parent);
+            val constraintLayout = converView.findRowView<ConstraintLayout>(R.id.layout_parent);
             constraintSet.clone(constraintLayout);//复制当前的约束，保存在内存中
             // The line runs from the parent's top to the dot's top, so it ends at the last dot
             // with nothing below it.
-            constraintSet.connect(converView.findViewById<ImageView>(R.id.image_line).id,
+            constraintSet.connect(converView.findRowView<ImageView>(R.id.image_line).id,
                 ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-            constraintSet.connect(converView.findViewById<ImageView>(R.id.image_line).id,
-                ConstraintSet.BOTTOM, converView.findViewById<ImageView>(R.id.image_dot).id, ConstraintSet.TOP);
+            constraintSet.connect(converView.findRowView<ImageView>(R.id.image_line).id,
+                ConstraintSet.BOTTOM, converView.findRowView<ImageView>(R.id.image_dot).id, ConstraintSet.TOP);
             constraintSet.applyTo(constraintLayout);//将复制的约束应用到布局
             // This hide holds only when busCountGetOffStation is 0 or less; otherwise initBusCount
             // makes image_bus2 visible again.
-            converView.findViewById<TextView>(R.id.text_bus_count2).visibility = View.GONE
-            converView.findViewById<ImageView>(R.id.image_bus2).visibility = View.GONE
+            converView.findRowView<TextView>(R.id.text_bus_count2).visibility = View.GONE
+            converView.findRowView<ImageView>(R.id.image_bus2).visibility = View.GONE
         }
 
         if(!item.isFirstStation && !item.isLastStation) {
             textStationType.visibility = View.GONE
             // Middle stations use the down arrow as their marker and stretch the line over the
             // full row height, from the parent's top to the parent's bottom.
-            converView.findViewById<ImageView>(R.id.image_dot).setImageResource(R.drawable.icon_arrow_down)
+            converView.findRowView<ImageView>(R.id.image_dot).setImageResource(R.drawable.icon_arrow_down)
             val constraintSet = ConstraintSet()
-            val constraintLayout = converView.findViewById<ConstraintLayout>(R.id.layout_parent);
+            val constraintLayout = converView.findRowView<ConstraintLayout>(R.id.layout_parent);
             constraintSet.clone(constraintLayout);//复制当前的约束，保存在内存中
-            constraintSet.connect(converView.findViewById<ImageView>(R.id.image_line).id,
+            constraintSet.connect(converView.findRowView<ImageView>(R.id.image_line).id,
                 ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-            constraintSet.connect(converView.findViewById<ImageView>(R.id.image_line).id,
+            constraintSet.connect(converView.findRowView<ImageView>(R.id.image_line).id,
                 ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
             constraintSet.applyTo(constraintLayout);//将复制的约束应用到布局
-            converView.findViewById<TextView>(R.id.text_bus_count2).visibility = View.VISIBLE
-            converView.findViewById<ImageView>(R.id.image_bus2).visibility = View.VISIBLE
+            converView.findRowView<TextView>(R.id.text_bus_count2).visibility = View.VISIBLE
+            converView.findRowView<ImageView>(R.id.image_bus2).visibility = View.VISIBLE
         }
 
         // These two flags only choose between the icon_bus_b and icon_bus_s drawables. Whether
         // each icon is visible is decided afterwards by initBusCount.
         if(item.isHasNearestInStationBus) {
-            converView.findViewById<ImageView>(R.id.image_bus1).setImageResource(R.drawable.icon_bus_b)
-        } else {
-            converView.findViewById<ImageView>(R.id.image_bus1).setImageResource(R.drawable.icon_bus_s)
+            converView.findRowView<ImageView>(R.id.image_bus1).setImageResource(R.drawable.icon_bus_b)
+        } else {
+            converView.findRowView<ImageView>(R.id.image_bus1).setImageResource(R.drawable.icon_bus_s)
         }
         if(item.isHasNearestOffStationBus) {
-            converView.findViewById<ImageView>(R.id.image_bus2).setImageResource(R.drawable.icon_bus_b)
-        } else {
-            converView.findViewById<ImageView>(R.id.image_bus2).setImageResource(R.drawable.icon_bus_s)
+            converView.findRowView<ImageView>(R.id.image_bus2).setImageResource(R.drawable.icon_bus_b)
+        } else {
+            converView.findRowView<ImageView>(R.id.image_bus2).setImageResource(R.drawable.icon_bus_s)
         }
 
         // Order matters here: initBusCount overrides the bus visibility set above, and
@@ -124,12 +138,12 @@
         //如果字符数多于12个，在第9个字符后换行
         if (item.stationName.length > 12) {
             val stationNameWithNewLine = item.stationName.replaceRange(8, 9, item.stationName[8].toString() + "\n").toString()
-            converView.findViewById<TextView>(R.id.text_station_name).text = stationNameWithNewLine
-            converView.findViewById<ConstraintLayout>(R.id.layout_parent).layoutParams.height =
+            converView.findRowView<TextView>(R.id.text_station_name).text = stationNameWithNewLine
+            converView.findRowView<ConstraintLayout>(R.id.layout_parent).layoutParams.height =
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70f, converView.context.resources.displayMetrics).toInt()
         } else {
-            converView.findViewById<TextView>(R.id.text_station_name).text = item.stationName
-            converView.findViewById<ConstraintLayout>(R.id.layout_parent).layoutParams.height =
+            converView.findRowView<TextView>(R.id.text_station_name).text = item.stationName
+            converView.findRowView<ConstraintLayout>(R.id.layout_parent).layoutParams.height =
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, converView.context.resources.displayMetrics).toInt()
         }
     }
@@ -138,11 +152,11 @@
         // Selected rows use blue text at 16sp. The else branch restores black at 14sp, so both
         // properties are set on every call.
         if (item.isSelected) {
-            converView.findViewById<TextView>(R.id.text_station_name).setTextColor(ContextCompat.getColor(converView.context, R.color.text_blue))
-            converView.findViewById<TextView>(R.id.text_station_name).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-        } else {
-            converView.findViewById<TextView>(R.id.text_station_name).setTextColor(ContextCompat.getColor(converView.context, R.color.default_text_black))
-            converView.findViewById<TextView>(R.id.text_station_name).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+            converView.findRowView<TextView>(R.id.text_station_name).setTextColor(ContextCompat.getColor(converView.context, R.color.text_blue))
+            converView.findRowView<TextView>(R.id.text_station_name).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+        } else {
+            converView.findRowView<TextView>(R.id.text_station_name).setTextColor(ContextCompat.getColor(converView.context, R.color.default_text_black))
+            converView.findRowView<TextView>(R.id.text_station_name).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
         }
     }
 
@@ -152,40 +166,40 @@
         val isOnStationShow = Constant.isGetOnAlarmStationAvailable && item.stationId == Constant.getOnAlarmStationId
         val isOffStationShow = Constant.isGetOffAlarmStationAvailable && item.stationId == Constant.getOffAlarmStationId
 
-        converView.findViewById<ImageView>(R.id.image_station_on).visibility = if(isOnStationShow) View.VISIBLE else View.GONE
-
-        converView.findViewById<ImageView>(R.id.image_station_off).visibility = if(isOffStationShow) View.VISIBLE else View.GONE
+        converView.findRowView<ImageView>(R.id.image_station_on).visibility = if(isOnStationShow) View.VISIBLE else View.GONE
+
+        converView.findRowView<ImageView>(R.id.image_station_off).visibility = if(isOffStationShow) View.VISIBLE else View.GONE
     }
 
     private fun initBusCount(item: StationEntity, converView: View) {
         // A count of zero or less hides both the icon and the number. A count of exactly 1 shows
         // only the icon, and a count above 1 also shows the number, so 3 shows the icon and "3".
         if(item.busCountArrivalStation <= 0) {
-            converView.findViewById<TextView>(R.id.text_bus_count1).visibility = View.GONE
-            converView.findViewById<ImageView>(R.id.image_bus1).visibility = View.GONE
+            converView.findRowView<TextView>(R.id.text_bus_count1).visibility = View.GONE
+            converView.findRowView<ImageView>(R.id.image_bus1).visibility = View.GONE
         } else {
             if(item.busCountArrivalStation > 1) {
-                converView.findViewById<TextView>(R.id.text_bus_count1).visibility = View.VISIBLE
+                converView.findRowView<TextView>(R.id.text_bus_count1).visibility = View.VISIBLE
             } else {
-                converView.findViewById<TextView>(R.id.text_bus_count1).visibility = View.GONE
+                converView.findRowView<TextView>(R.id.text_bus_count1).visibility = View.GONE
             }
-            converView.findViewById<TextView>(R.id.text_bus_count1).setText(item.busCountArrivalStation.toString())
-            converView.findViewById<ImageView>(R.id.image_bus1).visibility = View.VISIBLE
+            converView.findRowView<TextView>(R.id.text_bus_count1).setText(item.busCountArrivalStation.toString())
+            converView.findRowView<ImageView>(R.id.image_bus1).visibility = View.VISIBLE
         }
 
         // The get-off side follows the same rule. Because it runs after convert's first, middle
         // and last blocks, it decides image_bus2 and text_bus_count2 visibility for every row.
         if(item.busCountGetOffStation <= 0) {
-            converView.findViewById<TextView>(R.id.text_bus_count2).visibility = View.GONE
-            converView.findViewById<ImageView>(R.id.image_bus2).visibility = View.GONE
+            converView.findRowView<TextView>(R.id.text_bus_count2).visibility = View.GONE
+            converView.findRowView<ImageView>(R.id.image_bus2).visibility = View.GONE
         } else {
             if(item.busCountGetOffStation > 1) {
-                converView.findViewById<TextView>(R.id.text_bus_count2).visibility = View.VISIBLE
+                converView.findRowView<TextView>(R.id.text_bus_count2).visibility = View.VISIBLE
             } else {
-                converView.findViewById<TextView>(R.id.text_bus_count2).visibility = View.GONE
+                converView.findRowView<TextView>(R.id.text_bus_count2).visibility = View.GONE
             }
-            converView.findViewById<TextView>(R.id.text_bus_count2).setText(item.busCountGetOffStation.toString())
-            converView.findViewById<ImageView>(R.id.image_bus2).visibility = View.VISIBLE
+            converView.findRowView<TextView>(R.id.text_bus_count2).setText(item.busCountGetOffStation.toString())
+            converView.findRowView<ImageView>(R.id.image_bus2).visibility = View.VISIBLE
         }
     }
 }
